Posting a comment on a gallery gives no visible result. The comment box is emptied the moment the send label is tapped, before the server answers. If the post fails, the typed text is lost. If it succeeds, the new comment does not appear until the user pulls to refresh.

Posting should behave like this instead:
- The text stays in the box until the server accepts it.
- Sending cannot be started a second time while a post is still running.
- A successful post is confirmed.
- The first page of comments then reloads so the new comment shows at once.

Today the send label's click handler trims the text, shows "评论内容为空" when nothing is left, and otherwise calls sendComment and immediately sets the EditText to "". sendComment only fires commentGallery with the gallery id, the user id and the message. Its success branch does nothing beyond super.success, and its failure branch shows the error message in a toast. The class comment and the inline comments already say this outright: the box is cleared when the request starts, and the new comment only appears after the list is fetched again.

Those two facts together make the screen feel unreliable. Take the input "  好看  " typed over a bad connection. It is trimmed to "好看", sent, and the box goes blank at once. When failure fires, the user sees a toast with the Retrofit message, the box is empty and the list is unchanged. The comment has to be typed again. With a good connection, success fires, nothing visibly happens, and the list still shows the old rows. The only way to see the comment is to pull down, which triggers onRefresh.

The fix has three connected pieces. First, the box is cleared only inside the success callback. Second, the first page is reloaded after a successful post. Third, the send label is locked while a post is in flight.

The third piece follows from the first rather than being an extra nicety. Today a quick second tap finds an empty box and only raises the "empty" toast. Once the text stays in the box until the server answers, a second tap would post the same text again. So the handler needs a flag, isSending, that makes it return early while a request is running.

I also disable tvStudySend and switch its text to a sending hint. The user then sees why the tap does nothing. The label's own text is saved in a CharSequence field before it is replaced, so it can be put back exactly, rather than hard-coding whatever the layout uses.

The state is restored in one small helper, finishSending, called from both success and failure. I want a single place that clears the flag, re-enables the label and restores its text. If that code were copied into both callbacks, one of them could easily drift.

The flag is set inside sendComment's existing gallery-id check, not in the click handler. When mGalleryId is empty no request goes out, so nothing would ever reset the flag. Setting it only when a request really starts avoids a label stuck in the sending state.

In that empty-id case, the new click behaviour is that nothing happens and the text stays in the box. Today the box is cleared anyway. I think keeping the text is the better outcome there too.

For the reload, the obvious option is calling onRefresh directly. But onRefresh calls mList.clear() first, and mList is the list handed to the adapter on page 1. Clearing it would blank the visible comments while page 1 is fetched, which is jarring right after posting.

Instead I pull the shared part out into reloadFirstPage. That part sets page to 1, re-enables pull-load, and calls getCommentData when the id is non-empty. onRefresh becomes mList.clear() followed by reloadFirstPage(). Its behaviour is unchanged: the same clear, the same page reset, the same re-enabling of load-more and the same guarded fetch. Only the order of the clear and the page assignment swaps, and those two steps do not depend on each other. The existing test that builds the activity and calls onRefresh therefore keeps working.

The post-send path calls reloadFirstPage without clearing. The old rows stay visible until setData runs on page 1, where the else branch builds a new adapter around the fresh list.

Re-enabling load-more matters on this path as well. If the user had scrolled to the end and a null page switched load-more off, posting a comment adds data. Leaving load-more off would be wrong.

On success I show "评论成功" through the same showToast the activity already uses for the empty-input message. This confirms the post even if the new comment sits further down the first page.

Walking the examples through the new lines: with "  好看  " and a failing request, the label turns disabled and shows "发送中…". On failure, finishSending restores the label and the error toast appears, and the box still holds "  好看  ", untrimmed as typed, ready to resend. With a successful request, the label is restored, the box is emptied, the toast appears, page becomes 1, and getCommentData requests "10" items for page "1". A tap during either wait returns immediately because isSending is true.

One edge case I accept is a load-more request still in flight when a post succeeds. page has already been bumped, reloadFirstPage sets it back to 1, and a late load-more reply would then be handled as page 1 and replace the rows. That window is small, and the following page-1 reply replaces the rows again anyway, so I am not adding request tracking for it.

A failed page-1 reload behaves as any failed refresh does today: the empty view is attached and the error toast shows.

The class comment's last sentence and the inline comments in the click handler and sendComment become false, so they are rewritten. The comment about re-enabling load-more moves with the code into reloadFirstPage.

A test should pin down three things with a stubbed home model. The box keeps its text after a failed post. It is empty after a successful one, and a second page-1 request follows. A second tap before the callback fires does not trigger a second commentGallery call.

@@ -32,8 +32,9 @@
  * reads the gallery id from the boxId extra, loads the first page if the id is non-empty, and
  * wires the send label. getCommentData requests ten comments for the current page, and setData
  * replaces or appends rows depending on that page. onRefresh and onLoadMore change the shared page
- * number before fetching. sendComment posts the text under the logged-in user's id but does not
- * reload the list.
+ * number before fetching. sendComment posts the text under the logged-in user's id and locks the
+ * send label while the request runs; on success it clears the box and reloads the first page, and
+ * a failed post leaves the typed text in place.
  */
 public class LiveGalleryCommentActivity extends BaseActionBarActivity implements XListView.IXListViewListener {
 
@@ -57,6 +58,14 @@
      * callbacks each check it and skip the server call while it is empty.
      */
     private String mGalleryId = "";
+
+    /**
+     * True while a comment post is in flight; further taps on the send label are ignored until the
+     * server answers, so the text still in the box is not posted twice.
+     */
+    private boolean isSending = false;
+    /** The send label's own text, put back once a post finishes. */
+    private CharSequence mSendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +88,17 @@
         tvStudySend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSending)
+                    return;
                 // Trimming makes whitespace-only input count as empty, so such input only raises a
                 // toast.
                 String etMassage = etSend.getText().toString().trim();
                 if (TextUtils.isEmpty(etMassage))
                     showToast("评论内容为空");
                 else {
+                    // The box keeps the text until the server accepts it, so a failed post can be
+                    // sent again without retyping.
                     sendComment(etMassage);
-                    // The box is cleared as soon as the request starts, not when it succeeds.
-                    etSend.setText("");
                 }
             }
         });
@@ -154,33 +165,57 @@
 
     private void sendComment(String message) {
         if (!StringUtils.isEmpty(mGalleryId)) {
-            // Sends the gallery id, the current user's id and the trimmed text. Success only runs
-            // MyCallBack's default handling, so the new comment appears only after the list is
-            // fetched again.
+            // Sends the gallery id, the current user's id and the trimmed text. While the request
+            // runs the send label is disabled and shows a sending hint.
+            isSending = true;
+            mSendLabel = tvStudySend.getText();
+            tvStudySend.setEnabled(false);
+            tvStudySend.setText("发送中…");
             WPRetrofitManager.builder().getHomeModel().commentGallery(mGalleryId, UserGlobal.getInstance().getUserid(), message, new MyCallBack<BaseModel>() {
                 @Override
                 public void success(BaseModel baseModel, Response response) {
                     super.success(baseModel, response);
+                    finishSending();
+                    // Only an accepted comment clears the box; the first page is then fetched
+                    // again so the new comment shows up in the list.
+                    etSend.setText("");
+                    showToast("评论成功");
+                    reloadFirstPage();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    finishSending();
                     ToastUtils.show(LiveGalleryCommentActivity.this, error.getMessage());
                 }
             });
+        }
+    }
+
+    /** Puts the send label back to its normal state after a post finishes either way. */
+    private void finishSending() {
+        isSending = false;
+        tvStudySend.setEnabled(true);
+        tvStudySend.setText(mSendLabel);
+    }
+
+    /**
+     * Fetches page 1 again and re-enables load-more, which an end-of-data reply may have switched
+     * off. Rows already shown stay until setData replaces them with the new first page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mCommentLv.setPullLoadEnable(true);
+        if (!StringUtils.isEmpty(mGalleryId)) {
+            getCommentData();
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         mList.clear();
-        // Re-enables load-more, which an end-of-data reply may have switched off.
-        mCommentLv.setPullLoadEnable(true);
-        if (!StringUtils.isEmpty(mGalleryId)) {
-            getCommentData();
-        }
+        reloadFirstPage();
     }
 
     @Override
